The notification detail screen keeps its title, body and locale as activity-wide state, though each is needed only briefly, and the toolbar arrow choice repeats the same call in two branches. Simplify this so the code is easier to follow, with the screen behaving exactly as it does now.

The activity declares locale, title and desc as fields, but the code that uses them treats them as temporaries. In assign, title and desc are filled from the intent extras and handed to the two text views a couple of lines later. In loadLanguage, locale is created, passed to Locale.setDefault and then set on the configuration. A field suggests that something else reads the value later in the activity's life, so anyone following this screen has to go looking for a reader. The arrow choice has a milder form of the same noise: both branches call toolbar.setNavigationIcon and differ only in the drawable.

I pass the extras straight to setText, make locale a local of loadLanguage, and leave a single setNavigationIcon call whose argument depends on the language code. Turning title and desc into locals would also work, but each would be used once and the extra keys already say what the values are. The text views and the toolbar stay as fields, because they are looked up separately from where they are filled. I also leave the language lookup alone, since the arrow and the locale each need the code at their own moment.

Take a stored code of "en" with a title extra of "Sale": today the title view gets "Sale" and the toolbar gets left__arrow, and the new lines give the same. With "ar" and no title extra, getStringExtra returns null, the view receives null, which TextView shows as empty text, and the toolbar gets right__arrow, again as before. Any other code still falls on the right-arrow side, so the comment above that choice remains true.

The three fields are package-private, so a class in the same package could in principle touch them. MyFCMService and NotificationList both reach this screen through an intent, so that is unlikely, but a full build should confirm it. A useful test launches the activity with both extras and checks the two texts, then repeats with one extra missing, and checks the arrow for "en" and for another code.

@@ -22,10 +22,8 @@
 import java.util.Locale;
 
 public class NotificationDescription extends AppCompatActivity {
-    Locale locale;
     TextView textView_title, textView_desc;
     Toolbar toolbar;
-    String title, desc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +44,13 @@
 
     private void assign() {
         // getStringExtra returns null when the extra is missing from the launching intent.
-        title = getIntent().getStringExtra("titleNotification");
-        desc = getIntent().getStringExtra("descNotification");
-
-        textView_title.setText(title);
-        textView_desc.setText(desc);
+        textView_title.setText(getIntent().getStringExtra("titleNotification"));
+        textView_desc.setText(getIntent().getStringExtra("descNotification"));
 
         // Any language other than "en", including the default "ar", gets the right-pointing arrow.
-        if (getLangCode().equals("en")) {
-            toolbar.setNavigationIcon(R.drawable.left__arrow);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.right__arrow);
-        }
+        toolbar.setNavigationIcon(getLangCode().equals("en")
+                ? R.drawable.left__arrow
+                : R.drawable.right__arrow);
     }
 
     private void onClick() {
@@ -72,7 +65,7 @@
     }
 
     private void loadLanguage() {
-        locale = new Locale(getLangCode());
+        Locale locale = new Locale(getLangCode());
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
